An address can say where it is by street, house and building, or by two free text lines with a cartography id. Today code can only read the lines and the id. It cannot create a free text address, and an address moved elsewhere keeps the old text and id.

Code should be able to set each of these values, replace the whole place at once in either form with nothing left from the old place, ask which form applies, and get the text as one string. A text place with no text must be refused. Existing calls, stored columns and loading stay as they are.

The address class carries two descriptions of a place side by side. One is the street link with house and building, the other is line1 and line2. Beside them sits externalCartographyId. The header comment is frank about the state of the last three: Hibernate fills them through field access, and the class offers getters but no setters. So the only way such a value gets into an object is by loading a row that already has it.

That leaves two gaps. The first is that program code cannot write a free text address at all, although the columns exist and can be read back. The second is quieter. Callers do set the street and house on addresses: the customer converter calls setStreet on an existing one, and the CSV delivery format calls setHouse. If an object has text lines and a cartography id from its row, nothing in the class lets that caller drop them afterwards.

Take a loaded address with no street, line1 "Lake road, third gate", line2 null and cartography id "pt-81". Suppose the customer moves and code gives it a street and house "5". Under the present lines getLine1 still returns "Lake road, third gate" and getExternalCartographyId still returns "pt-81", because no method writes to either field. The object now names two places, and a reader that trusts the id gets the old one.

Plain setters for the three values are the obvious start, and I want them, since code that copies an address field by field needs them. They are not enough alone, though. Every caller that moves an address would have to remember which fields belong to the other form, and forgetting one gives exactly the mixed object above. The knowledge of which fields make up a place belongs here.

So I add two operations that each replace the whole place. placeAtStreet takes the street, house, building and cartography id, and sets both text lines to null. placeByText takes the two lines and the id, and sets street, house and building to null. In the example, placeAtStreet with the new street, "5", no building and no id leaves both lines null and the id null, so nothing of the lake road remains.

I considered having the ordinary street setter clear the text as a side effect. It is tempting because existing callers would benefit at once, but it would change what they get today: a caller that sets a street on a row with text would silently lose that text on the next save. It would also make the result depend on the order in which setters run. Separate operations keep the old calls as they are and let a caller opt in.

The cartography id is a parameter of both operations because nothing in the class ties it to the text form only. A street address may well have one too. What matters is that it describes a particular place, so it should be replaced whenever the place is. Passing null says that no id is known for the new place, which is better than keeping one that points elsewhere.

Then there is the question of what does not belong to the place. Flat, floor, entrance and doorphone are arguably part of it, yet they make sense in both forms: a person may write the building as text and still give a flat number. Region and index likewise fit either form. I leave all of these alone, along with the comment and the main flag, and say so in the comments, so that a caller moving a customer to another building knows to set the door details itself.

Free text tends to arrive with stray blanks, so placeByText trims each line and treats a blank one as absent. If only the second line has text, it moves up to the first, so a reader that looks at line1 alone still finds something. For example, a blank first line, " Pier 4 " as the second and an empty id give line1 "Pier 4", line2 null and a null id. If both lines are blank the method throws IllegalArgumentException before it touches any field, because the alternative would be to wipe a good street and put nothing in its place.

placeAtStreet is more lenient about its input. The street link is documented as null when no street is chosen, so I accept null there as well, and I store house and building as given, without trimming. The single setters also store exactly what they receive. Only the text operation tidies, since only it has to decide whether a line says anything.

Readers need to know which form is in force. isPlacedByText answers true only when street is null and at least one line holds more than blanks. Rows that carry both a street and text may already exist, and for those the street wins, which seems the safer reading because a street link is a definite choice. getPlaceText joins the lines with a comma and a space, skips a blank one and returns null when there is nothing, so " Old mill " and "by the bridge" read as "Old mill, by the bridge". It works from the fields as they are, so rows loaded with untrimmed text come out tidy too.

Storage is untouched. The fields keep their names and annotations, and since Hibernate goes to the fields directly, neither the new setters nor the check for blank text runs when a row is loaded. I do not impose a length on the lines either: unlike the comment, whose column is documented at 500 characters, they declare no limit here, and inventing one would be a guess. If anything else reads the class by its getters, the two new readers would probably show up there, and that is worth a check.

Other code deserves a look before it starts making text addresses. The duplicate normalisation builds a key from house, building, flat and floor and treats the street as optional. Whether the text lines enter that key still has to be checked, since two text addresses of one customer could otherwise look alike. The converter also asks an address for its street id directly, so it probably expects a street. A missing street is already a documented state, so this does not create the risk, but it may become more common.

Tests should pin down the moves in both directions, including that flat, floor, comment and main flag survive them. They should check the shift of a lone second line, the trimming, and that a refused call leaves street, house and id as they were. For the readers, the cases are a street with text, text alone, blank lines alone and an empty address. A save and reload of a text address would confirm that the mapping behaves as before. The header comment must change as well, because its remark about missing setters stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer address as an embeddable value: a Street link, house, building, flat and
  * floor, two free text lines, door details, a cartography id, an index and a region, plus a
- * main-address flag. Hibernate reads and writes the fields directly (field access), which is how
- * line1, line2 and externalCartographyId get their values, as this class gives them getters but no
- * setters. It defines no equals or hashCode, so two instances compare by identity.
+ * main-address flag. Hibernate reads and writes the fields directly (field access), so loading a
+ * row runs none of the methods here. The place is told either by street, house and building or by
+ * the two text lines; placeAtStreet and placeByText replace it as a whole. It defines no equals or
+ * hashCode, so two instances compare by identity.
  */
 package resto.front.address;
 
@@ -22,6 +23,10 @@
 
 /**
  * An address of a customer, one row of the customer's address list.
+ * <p>
+ * Where the address is can be told in two ways: by street, house and building, or by the text
+ * lines line1 and line2. {@link #placeAtStreet} and {@link #placeByText} set one way and clear the
+ * other, while the single setters change nothing but their own field.
  */
 @DataClassEntityField
 @Embeddable
@@ -56,10 +61,16 @@
     @DefaultBool(false)
     private boolean mainAddress;
 
+    /**
+     * First line of the place written as free text; null when the place is told by street only.
+     */
     @DefaultNull
     @Nullable
     private String line1;
 
+    /**
+     * Second line of the free text, which continues line1.
+     */
     @DefaultNull
     @Nullable
     private String line2;
@@ -80,6 +91,9 @@
     @Nullable
     private String doorphone;
 
+    /**
+     * Belongs to the place, so it has to be replaced or cleared when the address moves.
+     */
     @DefaultNull
     @Nullable
     private String externalCartographyId;
@@ -155,9 +169,23 @@
         return line1;
     }
 
+    /**
+     * Changes this line only; use placeByText to replace the whole place.
+     */
+    public void setLine1(@Nullable String line1) {
+        this.line1 = line1;
+    }
+
     @Nullable
     public String getLine2() {
         return line2;
+    }
+
+    /**
+     * Changes this line only; use placeByText to replace the whole place.
+     */
+    public void setLine2(@Nullable String line2) {
+        this.line2 = line2;
     }
 
     @Nullable
@@ -201,6 +229,13 @@
         return externalCartographyId;
     }
 
+    /**
+     * Accepts null, which means that no cartography id is known for the place.
+     */
+    public void setExternalCartographyId(@Nullable String externalCartographyId) {
+        this.externalCartographyId = externalCartographyId;
+    }
+
     @Nullable
     public String getIndex() {
         return index;
@@ -230,4 +265,75 @@
     public void setRegion(@Nullable Region region) {
         this.region = region;
     }
+
+    /**
+     * Tells whether the text lines say where the address is: no street is chosen and at least one
+     * line holds more than blanks. An address with both a street and text counts as a street one.
+     */
+    public boolean isPlacedByText() {
+        return street == null && getPlaceText() != null;
+    }
+
+    /**
+     * Joins the trimmed text lines with a comma, leaving out a blank one.
+     *
+     * @return the joined text, or null when neither line holds any text
+     */
+    @Nullable
+    public String getPlaceText() {
+        String first = trimToNull(line1);
+        String second = trimToNull(line2);
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + ", " + second;
+    }
+
+    /**
+     * Replaces the place by a street, house and building, and clears the text lines. Flat, floor,
+     * door details, index, region, comment and the main-address flag stay as they are.
+     *
+     * @param externalCartographyId id of the new place, or null when it is not known
+     */
+    public void placeAtStreet(@Nullable Street street, @Nullable String house, @Nullable String building,
+                              @Nullable String externalCartographyId) {
+        this.street = street;
+        this.house = house;
+        this.building = building;
+        this.line1 = null;
+        this.line2 = null;
+        this.externalCartographyId = externalCartographyId;
+    }
+
+    /**
+     * Replaces the place by free text, and clears street, house and building. Flat, floor, door
+     * details, index, region, comment and the main-address flag stay as they are. The values are
+     * trimmed, and a second line without a first one becomes the first.
+     *
+     * @param externalCartographyId id of the new place, or null when it is not known
+     * @throws IllegalArgumentException when neither line holds any text; the address is unchanged
+     */
+    public void placeByText(@Nullable String line1, @Nullable String line2,
+                            @Nullable String externalCartographyId) {
+        String first = trimToNull(line1);
+        String second = trimToNull(line2);
+        if (first == null && second == null) {
+            throw new IllegalArgumentException("An address placed by text needs at least one text line");
+        }
+        this.street = null;
+        this.house = null;
+        this.building = null;
+        this.line1 = first == null ? second : first;
+        this.line2 = first == null ? null : second;
+        this.externalCartographyId = trimToNull(externalCartographyId);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
